The player profile shows height only in centimetres and weight only in kilograms, so an app aimed at readers who think in feet and pounds has no way to present those figures usefully. Let the code that hosts the profile choose imperial units: height in feet and whole inches, weight in whole pounds, labelled ft, in and lb, with the units drawn small as they are today. Metric stays the default. Switching while a player is displayed should update both figures at once without affecting the view's visibility. Unknown values still show a dash.

The profile turns a positive height into the number, a space and the text of R.string.player_cm, and does the same for weight with R.string.player_kg. Those two resources are the only units setPlayer knows. Nothing lets a host ask for anything else, so a reader used to feet and pounds has to convert in their head.

The resource names tell me that getHeight is in centimetres and getWeight in kilograms, and the view already labels them that way. That makes this view a reasonable place to convert: the model keeps one unit and only the presentation varies. Converting in Player would push a display preference into data that other screens probably read too.

Swapping the two string resources for imperial wording would not be enough, because the number in front of the label would still be metric. Height also becomes two numbers with two units, while the present code assumes one number followed by one trailing label. So the formatting itself has to change, and a choice of label alone does not cover it.

I want a boolean switch, setImperialUnits, that is false unless a host turns it on. Hosts that never call it keep getting metric text. The alternative of guessing from the device locale would change what existing users see without anybody asking for it, and a locale is only a rough hint about units anyway. A host that wants that behaviour can still decide it and pass the result in.

The switch should work in either order relative to setPlayer. If it comes first, the field is simply read when the player arrives. If it comes second, the view needs the player again, so setPlayer has to remember its argument. It stores null as well, which means that after the profile has been emptied the switch only records the preference and writes nothing into the text views.

The tempting shortcut for the second case is to call setPlayer again with the remembered player. That path runs setVisibility(VISIBLE), so a host that has hidden the profile for its own reasons would see it pop back when it changes units. Rewriting only the height and weight views avoids that. It does mean both setPlayer and the switch need the same formatting, which is the reason to pull it out into formatHeight and formatWeight, each returning the text to show. The private setText helper already skips a missing view, so widening its parameter from String to CharSequence lets it take styled text and makes the separate checks on mHeight and mWeight unnecessary. Existing String arguments still fit.

Rounding needs care for height. I convert the whole height to inches, round once, and only then split by twelve. Take 182 centimetres, which is about 71.65 inches. Splitting first gives 5 feet and 11.65 inches, and rounding the remainder yields the nonsensical 5 ft 12 in. Rounding first gives 72, hence 6 ft 0 in. The remainder of a whole number divided by twelve can never be twelve, so the problem cannot come up for any height.

With a height of 185 and a weight of 80, and assuming the resources read cm and kg, the present lines give "185 cm" and "80 kg" whatever the host would prefer. Under the new lines the default still gives those two strings. With imperial units on, 185 divided by 2.54 is about 72.83, which rounds to 73 and becomes "6 ft 1 in"; 80 divided by 0.45359237 is about 176.37, which becomes "176 lb". A height or weight of zero or less returns a dash before any conversion, so an unknown value never turns into "0 ft 0 in" or "0 lb".

Shrinking the units is the other awkward part. One RelativeSizeSpan is currently shared by height, weight and the match texts, which works because each string is a separate object. Setting the same span twice on one string moves it instead of covering two ranges, so "6 ft 1 in" would end up with only its last unit small. A small helper that appends a value and a unit to a SpannableStringBuilder and gives each unit a fresh span handles one or two pairs alike. For "185 cm" the range is still 4 to 6, as now.

Because the builder keeps growing after the first unit, the flag on the span matters here too. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after "ft" stays outside the first span, so the inches figure keeps its full size. The existing height and weight calls pass 0, which is fine for a fixed string but is not something I want to lean on when appending. The 0.7 factor is now needed in two places, so it gets a constant. The shared span remains for the last and debut match summaries, and its comment has to say two strings where it now says four.

The labels ft, in and lb are literals in the code. The metric ones come from resources, and I would rather imperial ones did as well, but these are standard unit symbols that are commonly left untranslated, and keeping them here makes the option self-contained. Moving them into resources later would not alter the switch or its callers.

A test should pin the default text for 185 and 80, then the imperial text for the same player with the switch called before setPlayer and again after it. It should include 182 for the twelve-inch boundary, zero for the dash in both modes, and switching back to metric. It should also check that "6 ft 1 in" carries two size spans, over 2 to 4 and 7 to 9, and that changing units on a hidden profile leaves it hidden. Finally, switching after setPlayer(null) should leave the texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's profile in an inflated layout. setPlayer copies text fields from a Player into
- * TextViews and hides the whole view when given no player. It builds height, weight and two match
- * entries as SpannableStrings whose trailing part is drawn smaller. Every constructor runs init,
+ * TextViews and hides the whole view when given no player. Height and weight, in metric or imperial
+ * units, have their units drawn smaller, and two match entries have their trailing part drawn
+ * smaller. Every constructor runs init,
  * which inflates the layout and finds the views that setPlayer writes to. In the layout editor
  * init does nothing, so the fields stay null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
      * is always ten characters long.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /** Size of units and match summaries relative to the normal text. */
+    private static final float DETAIL_TEXT_SCALE = 0.7f;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double KG_PER_POUND = 0.45359237;
 
     private SimpleDateFormat mDateFormat;
 
@@ -48,6 +57,9 @@
     private TextView mLastAppearance;
     private TextView mDebutCompetition;
 
+    private Player mPlayer;
+    private boolean mImperialUnits;
+
 
     public PlayerProfileView(Context context) {
         super(context);
@@ -65,10 +77,23 @@
     }
 
     /**
+     * Chooses feet, inches and pounds instead of the default centimetres and kilograms. A player
+     * already shown gets its height and weight rewritten; the visibility is left alone.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        mImperialUnits = imperialUnits;
+        if (mPlayer != null) {
+            setText(mHeight, formatHeight(mPlayer));
+            setText(mWeight, formatWeight(mPlayer));
+        }
+    }
+
+    /**
      * A null player sets GONE, so the view takes no space. Any non-null player makes it visible
      * again before its fields are overwritten.
      */
     public void setPlayer(final Player player) {
+        mPlayer = player;
         if (player == null) {
             setVisibility(GONE);
         } else {
@@ -93,39 +118,12 @@
                 mGoalsLabel.setText(R.string.player_goals_scored);
             }
 
-            // One span object scales the trailing part of each string below to 70% of the normal
-            // text size. The same instance is attached to up to four separate SpannableStrings.
-            RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-            String label;
-
-            if (mHeight != null) {
-                // A height of zero or less shows a dash. For a height of 185 and a two-character
-                // unit label, the text is six characters and the span covers indices 4 to 6, so
-                // only the unit is shrunk.
-                if (player.getHeight() > 0) {
-                    label = getResources().getString(R.string.player_cm);
-                    String text = player.getHeight() + " " + label;
-
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(span, text.length() - label.length(), text.length(), 0);
-                    mHeight.setText(spannableString);
-                } else {
-                    mHeight.setText("-");
-                }
-            }
-
-            if (mWeight != null) {
-                if (player.getWeight() > 0) {
-                    label = getResources().getString(R.string.player_kg);
-                    String text = player.getWeight() + " " + label;
-
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(span, text.length() - label.length(), text.length(), 0);
-                    mWeight.setText(spannableString);
-                } else {
-                    mWeight.setText("-");
-                }
-            }
+            setText(mHeight, formatHeight(player));
+            setText(mWeight, formatWeight(player));
+
+            // One span object scales the trailing part of each string below. The same instance is
+            // attached to up to two separate SpannableStrings.
+            RelativeSizeSpan span = new RelativeSizeSpan(DETAIL_TEXT_SCALE);
 
             String date;
             String summary;
@@ -170,10 +168,54 @@
      * findViewById returns null when the inflated layout has no view with that id, so such fields
      * are simply left unset.
      */
-    private void setText(TextView view, String text) {
+    private void setText(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
         }
+    }
+
+    /** A height of zero or less gives a dash. */
+    private CharSequence formatHeight(Player player) {
+        if (player.getHeight() <= 0) {
+            return "-";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mImperialUnits) {
+            // Rounding comes before the split, so the inches part never reaches 12.
+            long inches = Math.round(player.getHeight() / CM_PER_INCH);
+            appendMeasure(text, String.valueOf(inches / INCHES_PER_FOOT), "ft");
+            appendMeasure(text, String.valueOf(inches % INCHES_PER_FOOT), "in");
+        } else {
+            appendMeasure(text, String.valueOf(player.getHeight()), getResources().getString(R.string.player_cm));
+        }
+        return text;
+    }
+
+    /** A weight of zero or less gives a dash. */
+    private CharSequence formatWeight(Player player) {
+        if (player.getWeight() <= 0) {
+            return "-";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mImperialUnits) {
+            appendMeasure(text, String.valueOf(Math.round(player.getWeight() / KG_PER_POUND)), "lb");
+        } else {
+            appendMeasure(text, String.valueOf(player.getWeight()), getResources().getString(R.string.player_kg));
+        }
+        return text;
+    }
+
+    /**
+     * Appends a value and its unit, shrinking only the unit. Each unit needs its own span object,
+     * because setting one span twice on the same text moves it.
+     */
+    private void appendMeasure(SpannableStringBuilder text, String value, String unit) {
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(value).append(" ").append(unit);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), text.length() - unit.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void init(Context ctx) {
